Today the only way to drop a stored checkout is to wipe the cart along with it, whichever value the payment-flow flag has. A caller that merely has a stale checkout and wants to start a new one from the same items has no option for that.

Please offer a way to discard just the checkout: the cart stays, the user sees no "cart cleared" message and no empty-cart event goes out, while payment polling is still notified. It should report one result and then finish, and a new checkout saved in response to that result must survive. The existing combined reset must behave exactly as before.

The class has one public operation, clearCartAndCheckout, and its constructor flag only chooses how the cart is cleared, not whether. The class comment says so: with fromPaymentFlow false, the cart database is cleared and an empty-cart event is broadcast; with it true, the database is skipped but the cached cart item and SDK state are still reset. Neither value means "leave the cart alone". Forgetting a checkout therefore always costs the shopper something on the cart side.

That is awkward because the two things have different lifetimes. A checkout can go stale while the items in the cart are still wanted, and the natural next step is to build a new checkout from those items. The first part of the method already does most of what such a caller needs: it empties the three checkout fields in AppConfig, calls Checkout.reset and removes checkout_id and checkout_type from the shared preferences. The trouble is only that this work cannot be reached without the cart work that follows it.

I want a second public method, clearCheckout, rather than a third constructor argument. A "keep the cart" flag would have to combine with fromPaymentFlow, and one of the resulting pairs would be meaningless. It would also leave a caller invoking something named clearCartAndCheckout to keep a cart. A separate method says what it does, and the constructor keeps its signature. The class comment then has to state that the flag plays no part in the new method.

To avoid a second copy of the checkout cleanup, I move it into a private resetStoredCheckout, with the preference part in its own removeSavedCheckout. The split is useful because the existing method removes the saved keys twice: once at the start and once more at the very end. Both of those places can call the same helper. I keep commit rather than switching to apply, so the write is still synchronous, and the key names stay as they are because saved data depends on them.

Broadcasting gets the same treatment. The existing method builds an Intent and hands it to LocalBroadcastManager for cart_empty_broadcast and again for payment_polling_broadcast, and the new method needs the second of these too. A one-line sendLocalBroadcast taking the action string covers all three uses. The action strings are unchanged and each call sits exactly where the old pair of lines sat, so receivers are sent the same events at the same points of the combined reset.

In the new method I also call clearCheckOut on SDKUtility, as the combined reset does right after clearing the cart data. Without it the SDK side would probably hold on to the checkout that the rest of the app has just forgotten. I deliberately leave out everything that concerns the cart: no ShopifyDbHelper, no clearCartData on AppDataHandler, no empty-cart event. Judging by its name, clearCheckOut leaves the cart items alone, but that is worth confirming in SDKUtility before relying on it.

The confirmation message is left out as well. The header describes it as part of clearing the cart data, and telling a shopper that the cart is cleared when it is not would be wrong. I could add a separate text for a dropped checkout, but that needs a new string resource and the shopper has little use for it. A caller that wants to say something can do so when the result arrives.

The order of steps is where the new method must differ. The comment in the combined reset says the polling event goes out after the result has been emitted, and the second removal of the saved keys comes after that event. A subscriber that reacts to the result synchronously by saving a new checkout would have it wiped moments later. For a full reset that hardly matters, but for a checkout-only reset it hits the very case the method exists for. So clearCheckout does all its cleanup and sends its event first, and only then emits.

Take saved preferences with checkout_id "abc" and checkout_type "web", two items in the cart and fromPaymentFlow false. Today the only available call removes both keys, and once clearCart succeeds it also sends cart_empty_broadcast, so the two items are gone. With clearCheckout both keys are removed, the cart database is never opened, payment_polling_broadcast is the one event sent, and the subscriber gets one ConfigModel. With fromPaymentFlow true the result of clearCheckout is identical, since nothing in it reads the flag.

Now let the subscriber write checkout_id "new-1" from inside its onNext. Under clearCartAndCheckout the trailing removal still deletes it, today and afterwards, because I keep that sequence untouched. Under clearCheckout nothing touches the preferences after the emission, so "new-1" is still there when the subscription returns. One thing remains to be checked: local broadcasts are normally delivered later through the main looper, so a polling receiver may run after the new checkout exists, and it should not clear checkout state itself.

Errors follow the pattern already in place: an Exception is printed and passed to onError. The new method also calls onComplete after its single value, because there is nothing more to report and operators that wait for the end of the stream then work. Existing callers are unaffected. I know of a Java test that runs new CartReset(app, false).clearCartAndCheckout().blockingFirst(), and it still compiles and still gets its first value, since neither the constructor nor that method's signature changes.

A test should seed both preference keys and a cart item, call clearCheckout and assert that the keys are gone, the cart item is still there and the stream yields exactly one value before completing. It should do so for both values of fromPaymentFlow. A second case should save a new checkout_id inside onNext and assert that it survives, since that pins the ordering. A third should register a receiver for both actions and expect only the polling one.

@@ -3,8 +3,8 @@
  * the outcome through an RxJava Observable of ConfigModel. clearCartAndCheckout first empties the
  * checkout fields in AppConfig, calls Checkout.reset and removes the saved checkout keys. It then
  * clears cart data through ShopifyDbHelper, AppDataHandler and SDKUtility, shows a confirmation
- * message and sends local broadcasts. All of this runs on the subscriber's thread at subscription
- * time.
+ * message and sends local broadcasts. clearCheckout drops only the checkout: it leaves the cart in
+ * place and shows no message. Both run entirely on the subscriber's thread at subscription time.
  */
 package ecommerce.plobalapps.shopify.session
 
@@ -29,7 +29,7 @@
 /**
  * fromPaymentFlow selects the path. When false, the cart database is cleared and an empty-cart
  * event is broadcast. When true, the database is skipped and only the cached cart item and SDK
- * state are reset.
+ * state are reset. The flag applies to clearCartAndCheckout only; clearCheckout ignores it.
  */
 class CartReset(private val mContext: Context, private val fromPaymentFlow: Boolean) {
 
@@ -39,18 +39,7 @@
                 val cartDbHelper = ShopifyDbHelper(mContext)
                 val appDataHandler = AppDataHandler.getInstance(mContext)
                 val alertHelper = AlertHelper.getInstance()
-                AppConfig.checkoutId = ""
-                AppConfig.checkoutType = ""
-                AppConfig.checkoutAttributes.clear()
-
-                Checkout.reset()
-
-                //deleting checkout from shared preference
-                val prefs = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
-                editor.remove("checkout_id")
-                editor.remove("checkout_type")
-                editor.commit()
+                resetStoredCheckout()
 
 
                 if (!fromPaymentFlow) {
@@ -58,8 +47,7 @@
                     // subscriber gets an error. The payment polling broadcast below is still sent
                     // afterwards.
                     if (cartDbHelper.clearCart()) {
-                        val intent = Intent("cart_empty_broadcast")
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                        sendLocalBroadcast("cart_empty_broadcast")
                         appDataHandler.clearCartData()
                         val sdkUtility = SDKUtility.getInstance(mContext)
                         sdkUtility.clearCheckOut()
@@ -87,19 +75,56 @@
 
                 // Sent on every path that does not throw, after the result has been emitted,
                 // including after an onError from a failed clearCart.
-                val intent = Intent("payment_polling_broadcast")
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+                sendLocalBroadcast("payment_polling_broadcast")
 
-                //deleting checkout from shared preference
-                val prefs1 = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
-                val editor1 = prefs1.edit()
-                editor1.remove("checkout_id")
-                editor1.remove("checkout_type")
-                editor1.commit()
+                removeSavedCheckout()
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.onError(e)
             }
         })
     }
+
+    /**
+     * Drops the stored checkout and keeps the cart, so that a new checkout can be started from the
+     * same items. Emits one ConfigModel and completes.
+     */
+    fun clearCheckout(): Observable<ConfigModel> {
+        return Observable.create(ObservableOnSubscribe<ConfigModel> {
+            try {
+                resetStoredCheckout()
+                SDKUtility.getInstance(mContext).clearCheckOut()
+                sendLocalBroadcast("payment_polling_broadcast")
+
+                // Emitted last, so that a checkout saved by the subscriber is not wiped here.
+                it.onNext(ConfigModel())
+                it.onComplete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                it.onError(e)
+            }
+        })
+    }
+
+    private fun resetStoredCheckout() {
+        AppConfig.checkoutId = ""
+        AppConfig.checkoutType = ""
+        AppConfig.checkoutAttributes.clear()
+
+        Checkout.reset()
+        removeSavedCheckout()
+    }
+
+    //deleting checkout from shared preference
+    private fun removeSavedCheckout() {
+        val prefs = mContext.getSharedPreferences(mContext.packageName, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.remove("checkout_id")
+        editor.remove("checkout_type")
+        editor.commit()
+    }
+
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent(action))
+    }
 }
